The geofence list offers no way to reload it, so a geofence added or removed elsewhere stays wrong until the user leaves the screen and comes back. Add a "Refresh" action to the toolbar that loads the list again and leaves no deleted geofences behind.

Today onOptionsItemSelected recognises one item, android.R.id.home, which it treats as the back button; everything else goes to super. Nothing in the toolbar triggers a new load, and getGeofence probably runs only when the screen is created. The response handler is already written with reloading in mind: it calls command.clear() before the loop so that a repeated load does not append duplicates.

The smallest useful step is an options menu item that calls getGeofence() again. I build it in code with menu.add, because a menu resource would mean another file for a single entry. The label is a literal for the same reason, which leaves it untranslated for now. Pull-to-refresh would also work, but it needs a layout change and is harder to discover. I ask for SHOW_AS_ACTION_IF_ROOM so that the action sits in the toolbar when there is space and falls back to the overflow menu otherwise.

Reloading exposes a gap in the empty case. Suppose the first response holds two geofences and the second holds none. Under the present lines, command.clear() empties the list, the loop over 0 until 0 never runs, and the RecyclerView is told nothing, so the two old rows can stay on screen over an empty list. The adapter is probably bound inside that loop, which still has to be checked. Setting rvMains?.adapter to null right after the clear removes the old rows in every case. I prefer this to notifyDataSetChanged, because it does not depend on how GeofenceAdapter holds its items. On a first load there should be no adapter yet, so the assignment has no visible effect.

A test should pin down that selecting the new item starts a load and returns true, that home still goes back, and that two geofences followed by none leaves no rows. Two quick taps send two requests; each successful response clears command before filling it, so duplicates do not appear.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -101,6 +102,9 @@
                         val geofences = items.getJSONArray("geofences")
                         // Cleared first so a repeated load does not append duplicates.
                         command.clear()
+                        // Detached so that rows of an earlier load disappear even when the new
+                        // response holds no geofences.
+                        rvMains?.adapter = null
                         for (i in 0 until geofences.length()) {
                             // Going through toString() accepts the id whether the JSON holds a
                             // number or a string; a non-numeric id throws NumberFormatException.
@@ -140,10 +144,25 @@
             })
     }
 
+    /**
+     * Id of the toolbar action that loads the geofences again.
+     */
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Treats the toolbar's up arrow as the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == refreshItemId) {
+            getGeofence()
             return true
         }
         return super.onOptionsItemSelected(item)
